Search results can end up wrong when requests overlap. If a next-page load or a pull-down refresh is still running when the user searches again, the older response is handled as if it belonged to the newest request. That response can dismiss the search dialog early, replace the new results with a stale page, or push the page number out of step. A slow worker can also overwrite the response that another request is reading. Each response should be applied only for the request that made it, and a response from results that have since been replaced should be ignored.

Today every request shares three pieces of state: what kind of request it is, which page it wants, and the response. The scroll listener, onRefresh and loadData set the kind in listType and the page in pageIndex, and run() reads keywords and pageIndex when it starts. run() writes the reply into the dataInfo field and posts only the state as msg.what. The handler then reads listType and dataInfo at the moment the message arrives, not as they were when the request began.

That works only while one request is in flight at a time, and nothing enforces it. loadState blocks a second load-more, but it does not stop a search or a refresh from starting while a load-more is pending. Suppose the user searches "pump", totalPage comes back 3, and a scroll to the footer starts page 2. listType is now LOADMORE and pageIndex is 2. The user then types "valve" and searches, which sets listType to INITLIST and pageIndex to 1. When the "pump" page 2 reply arrives, the handler takes the INITLIST branch. It dismisses the loading dialog while the "valve" search is still running and fills the list with "pump" rows. Both workers also write the one dataInfo field. If the "valve" worker finishes first, both messages can read the "pump" page, and the "valve" results never appear. If that stale load-more fails instead, the failure goes down the INITLIST path, and on the LOADMORE failure path pageIndex-- would drop the fresh page 1 to 0.

The fix is to make each request carry its own identity from the moment it starts. I give it a small snapshot, Request, holding the kind, the page, the keywords and a generation number. The worker fills in the DataInfo it received and posts the Request itself as msg.obj, still with the state as msg.what. The handler copies request.dataInfo into the dataInfo field on the main thread. From then on, the handler switches on request.type instead of listType, and a failed load-more restores pageIndex to request.page - 1 instead of decrementing whatever pageIndex has become since. The worker no longer writes any shared field, so two workers can no longer overwrite each other's reply.

Generations decide what is stale. A new search or a refresh starts a new generation, because it replaces the whole list. A load-more stays in the generation that is current when it starts, because it extends that list. The handler drops any response whose generation differs from the current one. I considered simply dropping every response except the newest request's. A load-more started after a search would then count as newer and throw that search's results away. The generation keeps load-mores attached to the results they belong to.

Dropping a stale response cannot be silent, because its request may have left progress UI open. A stale REFRESH has the pull-down header spinning, so I still call onRefreshComplete for it. RefreshListView probably does not fire onRefresh again while it is refreshing, so a second refresh is not expected to be pending behind it. A stale INITLIST has its loading dialog up. If a newer search replaced it, that search owns the dialog and will dismiss it. If a refresh replaced it, nothing else will dismiss it. I tell the two cases apart by checking whether the stale request is still pendingSearch. A newer search would have replaced that field, so if it still matches, the dialog is dismissed. A stale LOADMORE needs nothing here, because the newer search or refresh resets the footer itself.

That reset is the second part of the change. Whenever a search or refresh response of the current generation is applied, success or failure, I set loadState to STATE_IDLE and restore the footer to load_more with the progress bar hidden. Before, only the success cases reset loadState, and neither touched the footer. That was enough while a load-more could not be superseded, but a dropped load-more would otherwise leave loadState at STATE_LOAD and the footer spinning for good. The two case-local loadState = STATE_IDLE lines in INITLIST and REFRESH move into this common block, and LOADMORE keeps its own.

Paging also has to wait while a newer search or refresh is pending. Until the response arrives, the list on screen still holds the old results and totalPage still describes them, while keywords may already name the new search. A load-more at that point would fetch page 2 of the new keywords and append it to the old list. I track shownGeneration, the generation of the results on screen, and set it when a search or refresh response is applied. The scroll listener starts a load-more only when loadState is STATE_IDLE and shownGeneration equals generation. Gating through loadState alone would need loadState set when the request starts. The network check for a new search probably sits inside the base class's loadData(int). If that check failed, loadState would stay stuck, whereas the generation comparison releases on the next search or refresh.

The two entry points differ. refresh() starts its own thread, so I capture the Request on the main thread inside the network branch. The thread gets a small Runnable that calls fetch with it. Because the capture happens only when a thread actually starts, a refresh attempted without a connection does not bump the generation. A new search goes through the base class's loadData(int), which probably shows the dialog and runs this activity's run(). For that path, loadData() stores the snapshot in a volatile pendingSearch before calling the base, and run() just calls fetch(pendingSearch). If two searches are started back to back, run() might read the newer snapshot, but the generation, page and keywords inside it always match each other, so whatever it posts is labelled truthfully.

fetch keeps the request logic as it is: getKeyNeeds with the request's page, 15 rows and its keywords. A failed reply whose message contains 超时 triggers one login with the stored account and a repeat of the search only if the login returns state 1. The final state, from the search or from the failed login, still becomes msg.what. The only differences are that it reads from the snapshot and returns the reply inside the Request, posting it with obtainMessage(state, request).

Back to the example under the new lines. "pump" page 2 starts in generation 1. The "valve" search bumps generation to 2. When the "pump" reply arrives, 1 differs from 2, so the reply is dropped. The loading dialog stays up, because a stale load-more closes no progress UI. The "valve" reply then arrives in generation 2 with its own DataInfo. It fills the list, sets shownGeneration to 2, sets loadState to STATE_IDLE and resets the footer. A quiet case is unchanged: with one search followed by one load-more at a time, every response carries the current generation and takes the same branches as before.

There are a few visible differences. After a failed first search, loadState becomes STATE_IDLE where before it stayed at its initial 0. A later scroll to the footer now runs the existing else branch with the totalPage derived from the error message, hiding the footer text when that is at most 1. A search attempted without a connection still bumps the generation, so paging stays blocked until the next search or refresh. That is correct, since keywords already names the new search. The footer text is reset to load_more after each search or refresh, replacing any earlier load_over. Its visibility is left alone, as before.

The class comment at the top and the comment on handler describe run() posting only the state. Both need rewording to say that each request is captured when it starts, that the Request travels in msg.obj, and that replaced responses are dropped.

Tests should pin several things. A load-more reply that arrives after a new search must not reach the adapter. The same stale reply, if it fails, must leave pageIndex at 1 instead of 0. A search superseded by a refresh must still get its dialog dismissed and a refresh superseded by a search its header completed. A scroll to the footer while a search is pending must not start a load-more. The existing Robolectric setup that builds this activity keeps working, because onCreate, the layout wiring and the adapter binding do not change.

@@ -1,10 +1,12 @@
 /*
  * Searches needs by keyword and shows the results in a pull-to-refresh list that pages 15 rows at
  * a time. A search, a pull-down refresh or a scroll to the footer each sets listType and
- * pageIndex. run() then performs the request on a worker thread and posts the response state to
- * handler, which fills arrayList from the JSON rows and hands it to the adapter. loadState keeps a
- * second page load from starting while one is pending. totalPage is recomputed on each response
- * and limits how far scrolling can page.
+ * pageIndex, and the request is captured with them and its keywords before a worker thread
+ * performs it. The response is posted to handler together with that request, which fills
+ * arrayList from the JSON rows and hands it to the adapter; a response from a request that a later
+ * search or refresh has replaced is dropped. loadState keeps a second page load from starting
+ * while one is pending. totalPage is recomputed on each response and limits how far scrolling can
+ * page.
  */
 package com.galdevex.ui;
 
@@ -72,20 +74,76 @@
 	private int pageIndex = 1;
 	private int totalPage;
 	/**
-	 * Created on the main thread, so responses posted from run() on the worker thread are applied
-	 * there; msg.what carries dataInfo.getState(), and 0 means failure.
+	 * Generation of the newest search or refresh; a load-more keeps the generation it started in.
+	 * Responses carrying an older generation belong to results that have since been replaced.
+	 */
+	private int generation;
+	/**
+	 * Generation of the results on screen; paging is allowed only when it equals generation.
+	 */
+	private int shownGeneration;
+	/**
+	 * The search that the base class's loadData(int) hands to run().
+	 */
+	private volatile Request pendingSearch;
+
+	/**
+	 * One request as it was started; the worker fills dataInfo before posting it to handler.
+	 */
+	private static final class Request {
+		final int generation;
+		final int type;
+		final int page;
+		final String keywords;
+		DataInfo dataInfo;
+
+		Request(int generation, int type, int page, String keywords) {
+			this.generation = generation;
+			this.type = type;
+			this.page = page;
+			this.keywords = keywords;
+		}
+	}
+
+	/**
+	 * Created on the main thread, so responses posted from fetch() on a worker thread are applied
+	 * there; msg.what carries the state of the request's DataInfo, and 0 means failure, while
+	 * msg.obj carries the Request itself.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Request request = (Request) msg.obj;
+			// A later search or refresh has replaced these results: the response is dropped and
+			// only the progress UI that this request left open is closed.
+			if (request.generation != generation) {
+				if (request.type == INITLIST && request == pendingSearch) {
+					// Replaced by a refresh, so no newer search will close the dialog.
+					if (loading != null)
+						loading.dismiss();
+				} else if (request.type == REFRESH) {
+					listView.onRefreshComplete(getString(R.string.refresh_update_time)
+							+ DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
+				}
+				return;
+			}
+			dataInfo = request.dataInfo;
 			// 加载更多失败：已加载的结果留在列表中，页码退回，可再次加载
-			if (msg.what == 0 && listType == LOADMORE) {
-				pageIndex--;
+			if (msg.what == 0 && request.type == LOADMORE) {
+				pageIndex = request.page - 1;
 				loadState = STATE_IDLE;
 				listView_footer_more.setText(R.string.load_more);
 				listView_footer_ProgressBar.setVisibility(View.GONE);
 				showText(dataInfo.getMessage());
 				return;
+			}
+			// A first search or a refresh, whether it succeeds or fails, ends any load-more it
+			// replaced and lets paging continue from the list now shown.
+			if (request.type != LOADMORE) {
+				shownGeneration = request.generation;
+				loadState = STATE_IDLE;
+				listView_footer_more.setText(R.string.load_more);
+				listView_footer_ProgressBar.setVisibility(View.GONE);
 			}
 			// The total count is read from the response message as an int and turned into a page
 			// count for page size 15 by StringUnit.getSize.
@@ -95,13 +153,13 @@
 			// page.
 			arrayList.clear();
 			if (msg.what == 0) {
-				if (listType == INITLIST) {
+				if (request.type == INITLIST) {
 					if (loading != null)
 						loading.dismiss();
 					// Passing the just-cleared list empties the adapter after a failed first
 					// search.
 					adapter.addInfoList(arrayList, 1);
-				} else if (listType == REFRESH) {
+				} else if (request.type == REFRESH) {
 					listView.onRefreshComplete(getString(R.string.refresh_update_time)
 							+ DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
 				}
@@ -114,11 +172,10 @@
 				} catch (JSONException e) {
 				}
 				// Flag 1 is passed for a first search or a refresh, and 0 for a further page.
-				switch (listType) {
+				switch (request.type) {
 				case INITLIST:
 					if (loading != null)
 						loading.dismiss();
-					loadState = STATE_IDLE;
 					adapter.addInfoList(arrayList, 1);
 					break;
 				case REFRESH:
@@ -127,7 +184,6 @@
 					// Jumps back to the top because a refresh restarts at page 1.
 					listView.setSelection(0);
 					adapter.addInfoList(arrayList, 1);
-					loadState = STATE_IDLE;
 					break;
 				case LOADMORE:
 					listView_footer_more.setText(R.string.load_more);
@@ -174,23 +230,32 @@
 
 	@Override
 	public void run() {
-		// Runs off the main thread and fetches page pageIndex, 15 rows, for keywords.
-		dataInfo = RequestUrl.getKeyNeeds(this, pageIndex, 15, keywords);
+		// Started by the base class's loadData(int) for a new search.
+		fetch(pendingSearch);
+	}
+
+	/**
+	 * Runs off the main thread and fetches request.page, 15 rows, for request.keywords, then posts
+	 * the request with its response to handler.
+	 */
+	private void fetch(Request request) {
+		DataInfo info = RequestUrl.getKeyNeeds(this, request.page, 15,
+				request.keywords);
 		// A failed request whose message contains 超时 triggers one re-login with the stored
 		// account; the search is repeated only if that login returns state 1.
-		if (dataInfo.getState() == 0
-				&& !StringUnit.isEmpty(dataInfo.getMessage())
-				&& dataInfo.getMessage().contains("超时")) {
-			dataInfo = RequestUrl.login(this, userInfo.getUserAccount(),
+		if (info.getState() == 0
+				&& !StringUnit.isEmpty(info.getMessage())
+				&& info.getMessage().contains("超时")) {
+			info = RequestUrl.login(this, userInfo.getUserAccount(),
 					userInfo.getPwd(), userInfo.getFlag());
-			if (dataInfo.getState() == 1) {
-				dataInfo = RequestUrl.getKeyNeeds(this, pageIndex, 15,
-						keywords);
+			if (info.getState() == 1) {
+				info = RequestUrl.getKeyNeeds(this, request.page, 15,
+						request.keywords);
 			}
 		}
 		// The final state, from the search or from a failed login, becomes msg.what.
-		handler.sendEmptyMessage(dataInfo.getState());
-
+		request.dataInfo = info;
+		handler.obtainMessage(info.getState(), request).sendToTarget();
 	}
 
 	private void initListView() {
@@ -219,7 +284,9 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					listView_footer.setVisibility(View.VISIBLE);
-					if (loadState == STATE_IDLE) {
+					// Paging waits while a newer search or refresh is pending, since the list on
+					// screen still holds the results it is about to replace.
+					if (loadState == STATE_IDLE && shownGeneration == generation) {
 						loadState = STATE_LOAD;
 						// Example: with totalPage 3 and pageIndex 1, the page becomes 2 and a
 						// load-more starts; at pageIndex 3 the else branch shows load_over
@@ -265,19 +332,36 @@
 	}
 
 	private void refresh() {
-		// The worker thread runs this activity's run(); without a connection only a message is
-		// shown.
+		// The request is captured here with its type, page and keywords; without a connection
+		// only a message is shown.
 		if (NetWork.haveNetworkConnection(getApplicationContext())) {
-			Thread thread = new Thread(this);
+			final Request request = newRequest();
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					fetch(request);
+				}
+			});
 			thread.start();
 		} else
 			showText(R.string.open_net);
 	}
 
+	/**
+	 * A search or refresh starts a new generation; a load-more stays in the current one.
+	 */
+	private Request newRequest() {
+		if (listType != LOADMORE)
+			generation++;
+		return new Request(generation, listType, pageIndex, keywords);
+	}
+
 	private void loadData() {
-		// A new search resets to page 1 before calling the base class's loadData(int).
+		// A new search resets to page 1 and is captured before the base class's loadData(int)
+		// starts run() on a worker thread.
 		listType = INITLIST;
 		pageIndex = 1;
+		pendingSearch = newRequest();
 		loadData(R.string.progress_loading);
 	}
 
